Ad bars under ads/ can only be loaded through one hard-wired request per screen, so code that learns at run time which bar it needs must branch between them. Let callers choose the bar when making the request, leaving the existing requests as they are.

Each ad bar has its own method with the whole path fixed in the annotation. getHistoryAdvertise, for instance, takes no argument and always requests ads/data_history_bar. The program calls it alongside getSportHomeAdvertise and getExpressionAdvertise, so shared code that holds the bar as a value has to map that value to a method itself. The cause is simply that the last path segment is part of a constant string, although the reply is a list of AdvertiseBean and nothing in its type depends on the bar.

I want one request whose last segment is a parameter. Retrofit's Path annotation does this, and it keeps the path relative like its neighbours. Passing a complete path through a Url parameter would also work, but it would let a caller point an ad request at anything, and each caller would have to repeat the ads/ prefix. I also name the three known segments as string constants, so callers do not retype them. Plain strings suffice: an enum would need its own mapping to the path segment.

With the present lines, getHistoryAdvertise() produces a GET on ads/data_history_bar, and a value such as "home_bar" has nowhere to go in it. With the new method, getAdvertise(AD_BAR_HISTORY) produces that same GET on ads/data_history_bar, and getAdvertise(AD_BAR_HOME) produces one on ads/home_bar. getHistoryAdvertise keeps its signature and path, so its callers get what they get today.

Retrofit refuses a null path value when it builds the request, and by default it encodes a slash inside the value, so the argument stays a single segment. A bar name the server does not know still goes out, and the server decides the answer; I document the expected values and do not check them here. A test should build the call for each constant and compare the request method and URL, with data_history_bar matched against getHistoryAdvertise. The only other thing needed is the import for Path.

@@ -35,6 +35,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -194,5 +195,22 @@
     @GET("ads/data_history_bar")
     Call<Resp<List<AdvertiseBean>>> getHistoryAdvertise();
 
+    /**
+     * Ad bar names accepted by getAdvertise. Each one is the last path segment under ads/.
+     */
+    String AD_BAR_EXPRESSION = "expression_bar";
+    String AD_BAR_HOME = "home_bar";
+    String AD_BAR_HISTORY = "data_history_bar";
+
+    /**
+     * Loads the ad bar chosen by the caller, for code that only knows at run time which bar it
+     * needs. The name is sent as a single path segment and must not be null.
+     *
+     * @param bar one of the AD_BAR_ constants
+     * @return Resp<List<AdvertiseBean>>
+     */
+    @GET("ads/{bar}")
+    Call<Resp<List<AdvertiseBean>>> getAdvertise(@Path("bar") String bar);
+
 
 }
